Message records can only leave a user's directories one at a time, when a save hits the limit, and switching users leaves the old files behind. Let the app wipe everything recorded for the current user, in both stores, and learn whether the wipe fully succeeded.

The class comment says that a save removes the first name in sorted order once the count has reached MAX_PER_MSG, and then writes the new file. That is pruning, not clearing: it makes room for one more record. setCurUserId only replaces the user id, and its own comment says that records saved under the previous id stay where they are and are not seen by later lookups. So when an account is signed out or reset, its files simply remain, and someone coming back to that id finds the old history still in force.

I want a separate public method, clearCurUserRecords, rather than deletion inside setCurUserId. Switching users is documented as moving nothing, and callers probably switch back and forth expecting the records to survive. The new method works on whichever id is current, so a caller clears first and switches afterwards. It reuses the two directory methods and the two listing methods, so both stores follow the same user id.

Suppose user "u1" has three message files and two markers. Today, setCurUserId("u2") leaves all five on disk. With the new method, calling clearCurUserRecords() before the switch deletes all five and returns true. If one of the three message files cannot be deleted, the other four still go and the result is false. That is why the two results are joined with & and not &&: a failure in the first store must not skip the second. A null listing also gives false, since nothing can be said about what is left.

Only regular files are deleted; a subdirectory is passed over and does not count as a failure. The user's directories themselves stay, so later saves need nothing new. A test should pin down that both stores end up empty, that another user's files are untouched, that clearing an already empty user returns true, and that a cleared message is afterwards reported as not recorded. The class comment should mention the new operation too.

@@ -6,6 +6,7 @@
  * empty marker files whose names begin with the save time. In both, a save lists the directory,
  * removes the first name in sorted order once the count has reached MAX_PER_MSG, then writes the
  * new file, while setCurUserId redirects all later calls to another user's directories.
+ * clearCurUserRecords deletes the current user's files from both stores.
  */
 package com.alipay.pushsdk.data;
 
@@ -954,6 +955,27 @@
 	}
 
 	/**
+	 * Deletes the current user's records from both stores. Returns false when a store could not be
+	 * listed or a file could not be deleted; the remaining files are still tried.
+	 */
+	public boolean clearCurUserRecords() {
+		// & instead of &&, so the second store is cleared even when the first one fails.
+		return deleteRecords(getPerMsgDir(), getMsgList())
+				& deleteRecords(getPerMsgDir2(), getMsgList2());
+	}
+
+	private static boolean deleteRecords(String dir, String[] names) {
+		boolean cleared = names != null;
+		if (cleared) {
+			for (String name : names) {
+				File file = new File(dir, name);
+				cleared &= !file.isFile() || file.delete();
+			}
+		}
+		return cleared;
+	}
+
+	/**
 	 * Only replaces the user id; no directory is created and no file is moved. Records saved under
 	 * the previous id stay where they are and are not seen by later lookups, and a null id becomes
 	 * the text "null" in every path.
